HashBuilder can only hash a primitive array as a whole. A caller that holds a reusable buffer, with valid data in just part of it, gets a hash that also depends on stale elements outside that part, unless it copies the part out first.

Let callers append part of a byte, char, float, int, long, short or boolean array, given the array, a start offset and an element count. The result must equal appending a separate array of just those elements, with null adding 0. A range that does not fit should fail with an index-out-of-bounds error and leave the running hash unchanged. Existing results must stay as they are.

Each primitive array overload here does the same thing: it multiplies the running hash by the multiplier once and adds Arrays.hashCode of the array it was given. That method reads every element from first to last. The signature takes only the array, so a caller has no means of saying that just some of the elements count.

That matters as soon as an array is used as a buffer. A buffer is usually allocated larger than its content and filled again and again, so the tail holds whatever the last, longer fill left there. Two buffers with identical valid content but different leftovers then hash differently, which defeats the purpose of hashing content. The only way round it today is to copy the valid part into an exactly sized array and append the copy.

A small example shows it. Take a running hash of 0 and the byte array {1, 2, 9, 9}, of which only the first two elements are valid. Arrays.hashCode starts at 1 and does 31 times the result plus the element, so it goes 32, 994, 30823, 955522, and the running hash becomes 955522. With {1, 2, 7, 7} it goes 32, 994, 30821, 955458. The valid part is the same and the hashes are not.

With the range form, appending either array with offset 0 and length 2 stops after the second element, and both give 994. That is also exactly what appending a plain {1, 2} gives now. The array {9, 9, 1, 2} with offset 2 and length 2 gives 994 as well, since the position of the range within the buffer plays no part in the value.

I want that equality with the whole-array form to be the contract, not a coincidence. A caller may hash a tightly sized array in one place and a slice of a buffer in another and expect the two to match. So the range form stays a single multiply step with one added value, and the added value has to follow the same per-element arithmetic that Arrays.hashCode documents. Making each element its own step would be shorter to explain, but it would yield different numbers from the neighbouring overloads.

The shortest way to get there is to call Arrays.hashCode on the result of Arrays.copyOfRange. I decide against it for two reasons. It allocates a copy on each call, which is the very cost a caller with a reusable buffer wants to avoid. It also pads with zeros when the end lies beyond the array, so asking for four elements of {1, 2} would quietly hash {1, 2, 0, 0}. A plain loop over the range has neither problem.

The loop body varies by element type, and this is where a mistake would be easy. Byte, char, short and int elements are added as they are, with the usual widening to int. A float contributes Float.floatToIntBits of its value. A long contributes its high half folded into its low half by XOR. A boolean contributes 1231 for true and 1237 for false, not 1 and 0, so a range holding a single true adds 31 plus 1231, which is 1262. Using 1 and 0 would compile and look reasonable, yet it would break the match with the whole-array overload, so I put a comment on that line.

Empty and null need to stay apart. Arrays.hashCode gives 1 for an empty array and 0 for null, and the range form keeps both: the value starts at 0, and becomes 1 before the loop only when there is an array. A zero-length range of any real array therefore adds 1. For a null array the offset and length are ignored, because there is nothing to measure them against, and the step still multiplies and adds 0 as the whole-array form does.

A range that does not fit should fail loudly. If I left it to the loop, reading past the end would throw by itself, but a negative length would simply run zero iterations and pass for an empty range. A small private check shared by all seven overloads covers both, and throws an IndexOutOfBoundsException whose message carries the offset, the length and the array length. For a four-element array with offset 3 and length 2 the text reads "offset=3, length=2, array length=4".

The comparison in that check deserves care. Testing whether offset plus length exceeds the array length goes wrong for large values: Integer.MAX_VALUE plus 1 wraps to a negative number and looks acceptable. Comparing offset with the array length minus length avoids this, because length is already known not to be negative at that point. Offset 4 with length 0 on a four-element array remains legal, since it denotes the empty range at the end. Once the check has passed, the sum used as the loop bound cannot overflow either.

Order matters too. The builder is mutable and its methods chain, so a failed call should not leave it half advanced. I compute the range value in a local variable first and only then multiply and add. If the check throws, the running hash still has its earlier value, and a caller that catches the exception can carry on with the same builder.

I considered having the whole-array overloads delegate to the range ones, which would put the arithmetic in one place. It would gain little, because Arrays.hashCode already does that job well and may be faster than a hand-written loop. It would also touch methods whose results must not move. Leaving them alone is the safer choice, and tests can hold the two forms together instead. The seven near-identical loops are the price of Java having no generics over primitives, and this class already repeats itself per type in the same way.

For existing callers nothing changes. The new methods take three arguments, so they do not compete with any one-argument append during overload resolution. SearchResultModel, for example, builds its hash from i, j and matchedText through single-argument calls and then reads toHash, and those calls resolve as before. I know of no caller that needs switching over at once; code that hashes partly filled buffers can probably drop its copying when someone next works on it.

Tests should mainly pin the equality: for each of the seven types, a range from the middle of an array must give the same hash as a separate array of those elements, starting from a non-zero running value so that the multiply step is exercised. With a running value of 5 and a multiplier of 181, the range {1, 2} must give 905 plus 994, which is 1899. The long case should include a value with high bits set, the float case a negative number, and the boolean case both values. Beyond that, tests should cover the full range, an empty range at the end, a null array, and a negative offset, negative length, overlong range and Integer.MAX_VALUE offset, each rejected with the hash left as it was.

@@ -104,6 +104,33 @@
 	}
 
 	/**
+	 * Hashes length elements starting at offset as a single step. The result equals appending a
+	 * separate array of just those elements, so an empty range adds 1. A null array adds 0 whatever
+	 * the range. A range that does not fit the array throws and leaves hash untouched.
+	 */
+	public HashBuilder append(byte[] array, int offset, int length) {
+		int result = 0;
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			result = 1;
+			for (int i = offset; i < offset + length; i++) {
+				result = 31 * result + array[i];
+			}
+		}
+		this.hash *= multiplier;
+		hash += result;
+		return this;
+	}
+
+	private static void checkRange(int arrayLength, int offset, int length) {
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + arrayLength);
+		}
+	}
+
+	/**
 	 * Primitive arrays count as a single step whose added value comes from Arrays.hashCode, which
 	 * gives 0 for null.
 	 */
@@ -113,33 +140,118 @@
 		return this;
 	}
 
+	public HashBuilder append(char[] array, int offset, int length) {
+		int result = 0;
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			result = 1;
+			for (int i = offset; i < offset + length; i++) {
+				result = 31 * result + array[i];
+			}
+		}
+		this.hash *= multiplier;
+		hash += result;
+		return this;
+	}
+
 	public HashBuilder append(char[] array) {
 		this.hash *= multiplier;
 		hash += Arrays.hashCode(array);
 		return this;
 	}
 
+	public HashBuilder append(float[] array, int offset, int length) {
+		int result = 0;
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			result = 1;
+			for (int i = offset; i < offset + length; i++) {
+				result = 31 * result + Float.floatToIntBits(array[i]);
+			}
+		}
+		this.hash *= multiplier;
+		hash += result;
+		return this;
+	}
+
 	public HashBuilder append(float[] array) {
 		this.hash *= multiplier;
 		hash += Arrays.hashCode(array);
 		return this;
 	}
 
+	public HashBuilder append(int[] array, int offset, int length) {
+		int result = 0;
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			result = 1;
+			for (int i = offset; i < offset + length; i++) {
+				result = 31 * result + array[i];
+			}
+		}
+		this.hash *= multiplier;
+		hash += result;
+		return this;
+	}
+
 	public HashBuilder append(int[] array) {
 		this.hash *= multiplier;
 		hash += Arrays.hashCode(array);
 		return this;
 	}
 
+	public HashBuilder append(long[] array, int offset, int length) {
+		int result = 0;
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			result = 1;
+			for (int i = offset; i < offset + length; i++) {
+				result = 31 * result + (int) (array[i] ^ (array[i] >>> 32));
+			}
+		}
+		this.hash *= multiplier;
+		hash += result;
+		return this;
+	}
+
 	public HashBuilder append(long[] array) {
 		this.hash *= multiplier;
 		hash += Arrays.hashCode(array);
 		return this;
 	}
 
+	public HashBuilder append(short[] array, int offset, int length) {
+		int result = 0;
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			result = 1;
+			for (int i = offset; i < offset + length; i++) {
+				result = 31 * result + array[i];
+			}
+		}
+		this.hash *= multiplier;
+		hash += result;
+		return this;
+	}
+
 	public HashBuilder append(short[] array) {
 		this.hash *= multiplier;
 		hash += Arrays.hashCode(array);
+		return this;
+	}
+
+	public HashBuilder append(boolean[] array, int offset, int length) {
+		int result = 0;
+		if (array != null) {
+			checkRange(array.length, offset, length);
+			result = 1;
+			for (int i = offset; i < offset + length; i++) {
+				// 1231 and 1237 are the values Arrays.hashCode uses for true and false.
+				result = 31 * result + (array[i] ? 1231 : 1237);
+			}
+		}
+		this.hash *= multiplier;
+		hash += result;
 		return this;
 	}
 
